Once the forge ritual starts on the core pedestal, nothing checks the antimatter and shell pedestals it emptied. A player can break or swap them during the ritual, and the enigmatic cube still forms on schedule from a ring that no longer exists. Breaking the core mid-ritual also dumps every consumed pellet and the shell in a pile at the core, even when their pedestals are still standing. The ritual should abort when any consumed pedestal disappears or changes kind. Whatever it consumed should go back onto those pedestals where possible, with only the remainder dropped.

Today the running branch of serverTick only computes the ticks since ignition, plays the flash effects when that count equals FLASH, and swaps the core's item for the cube once it reaches DURATION. The positions of the consumed pedestals sit in pellets and shell, and the renderer reads them, probably to draw effects from the ring toward the core. No tick ever checks them again. During the 230 ticks of a ritual, the six antimatter pedestals and the shell pedestal can all be mined away and the cube still appears. Nothing in the file ties the ritual's outcome to the structure that started it.

The refund path has a related weakness. When the core is broken mid-ritual, dropContents drops the core item, then a stack of antimatter pellets sized by pellets.size(), then one shell, all at the core. The pedestals the pellets came from may be fully intact and empty, yet the player has to pick everything up and place it again item by item. The block code already uses setItem with a single-item copy to place things on pedestals, so putting one pellet back on each pedestal fits how pedestals are normally filled.

I want a single notion of a failed ritual with a single refund, used in both places. While a ritual runs, the core checks every half second whether each recorded pellet position still holds a forge pedestal entity of kind ANTIMATTER, and whether the recorded shell position still holds one of kind SHELL. If any is gone, the ritual aborts. Abort refunds the consumed items, leaves the core's own item where it is, clears ritualStart, pellets and shell, plays a short fizzle, and syncs so clients drop their ritual visuals. Breaking the core goes through the same refund instead of the blind triple drop.

The check runs when t % 10 == 0. That matches the idle scan's half-second cadence and keeps the cost to seven block-entity lookups every ten ticks. A pedestal broken between two checks could be missed if the ritual completes first, so I also run the check whenever t >= DURATION. That branch is reached on exactly one tick, because completion resets ritualStart on that same tick. The check sits before the flash and completion code, so an aborted ritual returns at once and never forms a cube.

Chunk loading is an edge case. The ring can reach twelve blocks sideways, so a pellet pedestal may sit in a neighbouring chunk that is not loaded while the core's chunk is ticking. That is probably rare, but getBlockEntity on an unloaded position would either force a load or find nothing, and finding nothing would look like a missing pedestal. The check therefore treats any position for which isLoaded is false as intact. A ritual should not fail because of chunk borders, only because a pedestal is really gone or replaced by a different kind.

The refund gives each consumed item back to its own pedestal when that pedestal is loaded, is a forge pedestal of the right kind, is empty, and is not the core itself. Otherwise the item counts toward a drop at the core. Pellets that cannot go back are gathered into one stack, as today. If shell is null, or the shell pedestal cannot take the shell back, the shell drops at the core, which keeps the old behaviour for a ritual without a recorded shell position. An occupied pedestal is never overwritten, because a player may have put something on it during the ritual and that item must not vanish.

The helpers take Level rather than ServerLevel, because dropContents only holds the field level. It already returns early on the client, so the refund still runs only on the server. That needs an import of Level. Containers.dropItemStack, getBlockEntity and isLoaded all work on Level, and the tick passes its ServerLevel through unchanged.

Worked example: a ritual ignites with six antimatter pedestals and one shell pedestal. At t = 43 a player mines one antimatter pedestal. Under the present lines nothing happens. At t = 170 the flash plays, at t = 230 the core holds the cube, and the core's original item and all seven consumed items are gone for a structure that lost a piece. Under the new lines, the check at t = 50 finds the mined position empty. Five pellets go back onto their own empty pedestals, the shell goes back on its pedestal, and one pellet drops at the core. The core still holds its original item and inRitual() becomes false. On the next idle scan only five filled antimatter pedestals are found, fewer than PELLETS, so nothing re-ignites until the player restores the ring.

Second example: everything is intact at t = 100 and the core is broken. Today dropContents drops the core item, a stack of six pellets and a shell at the core. With the change it drops the core item and places one pellet on each of the six pedestals and the shell on its pedestal. Nothing else drops, since every target was empty and of the right kind. If one of those pedestals already holds an item, that pellet joins the stack at the core instead.

I considered putting the items back only in dropContents and leaving mid-ritual breakage alone. That keeps the main hole open, because the cube would still form from a broken ring. I also considered re-running the ignition scan during the ritual to confirm the ring. That is wrong: the scan requires filled pedestals, and the ritual itself emptied them, so it would fail on the first check. Checking the recorded positions and kinds is exactly what the ritual consumed.

Several comments have to follow the code. The file header and the class javadoc should say that a running ritual watches its pedestals and can abort. The pellets field javadoc currently says its size sets how many pellets dropContents gives back, which stops being true once the positions themselves drive the refund. The closing comment in dropContents mentions skipping the pellet and shell drops, and should now refer to the refund. The stored format stays as it is: saveAdditional and loadAdditional keep the same keys, so saved worlds and update tags behave as before.

Callers keep what they rely on. The block still calls getItem, setItem, inRitual and dropContents with the same signatures. The renderer still reads ritualStart(), pellets() and shell(). After an abort those read -1, an empty list and null, just as after a completed ritual. The existing test waits up to DURATION + 1 ticks for the ritual to end on an intact setup, and nothing changes for an untouched ring, since every check finds all seven pedestals standing.

A new test should build the ring and shell, wait for ignition, and then remove one antimatter pedestal. It should then assert three things within ten ticks: inRitual() is false, the core's item is unchanged and not the cube, and the five remaining antimatter pedestals plus the shell pedestal hold their items again. A second test should break the core mid-ritual and check that the pedestals are refilled rather than a pellet stack appearing at the core. A third could put an unrelated item on an emptied pedestal before the abort and confirm it is kept and the displaced pellet drops.

@@ -5,7 +5,9 @@
  * pedestals, then starts a ritual by emptying them and recording their positions. setItem and
  * ritual ignition both call sync, which marks the entity dirty and pushes a block update so
  * clients receive the tag from getUpdateTag. ritualStart holds -1 whenever no ritual runs, and it
- * is saved to NBT along with the pellet and shell positions.
+ * is saved to NBT along with the pellet and shell positions. A running ritual checks every half
+ * second, and once more before the cube forms, that its pellet and shell pedestals still stand;
+ * if one is gone it aborts, and the consumed items go back onto their pedestals where they can.
  */
 package com.galtafen.mod.block.entity;
 
@@ -31,6 +33,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,6 +44,8 @@
  * A forge pedestal. The core pedestal runs the ritual: when it holds an accepted item, enough filled
  * antimatter pedestals stand around it and a filled shell pedestal sits above it, the pellets and the
  * shell are consumed and, after {@link #DURATION} ticks, the core item becomes an enigmatic cube.
+ * If a consumed pedestal disappears or changes kind meanwhile, the ritual aborts: the core keeps its
+ * item and the pellets and shell are refunded.
  */
 public class ForgePedestalBlockEntity extends BlockEntity {
     /**
@@ -77,8 +82,8 @@
      */
     private long ritualStart = -1;
     /**
-     * Positions of the antimatter pedestals emptied for the running ritual; its size sets how many
-     * pellets dropContents gives back.
+     * Positions of the antimatter pedestals emptied for the running ritual; the integrity check
+     * watches them and a refund puts one pellet back on each one that can take it.
      */
     private final List<BlockPos> pellets = new ArrayList<>();
     /**
@@ -135,6 +140,12 @@
             // Ticks since ignition; the flash check uses equality, so the effects play on exactly
             // one tick.
             long t = now - ritualStart;
+            // The consumed pedestals are checked every half second and once more before the cube
+            // forms; a missing or replaced one aborts the ritual and refunds what it consumed.
+            if ((t % 10 == 0 || t >= DURATION) && !intact(sl)) {
+                abort(sl);
+                return;
+            }
             // Effects are centred five blocks above the middle of the core block.
             double x = worldPosition.getX() + 0.5, y = worldPosition.getY() + 5.0, z = worldPosition.getZ() + 0.5;
             if (t == FLASH) {
@@ -200,20 +211,77 @@
         sync();
     }
 
-    /** Drops the held item, plus the consumed pellets and shell if a ritual is running. */
+    /**
+     * Drops the held item and, if a ritual is running, refunds the consumed pellets and shell to
+     * their pedestals, dropping at the core whatever cannot go back.
+     */
     public void dropContents() {
         // Drops and state changes happen only on the server.
         if (level == null || level.isClientSide) return;
         Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), item);
-        if (inRitual()) {
-            Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(),
-                    new ItemStack(MekanismItems.ANTIMATTER_PELLET.get(), pellets.size()));
-            Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(),
-                    new ItemStack(ModItems.ENIGMATIC_CUBE_SHELL.get()));
-        }
+        if (inRitual()) refund(level);
         item = ItemStack.EMPTY;
-        // With ritualStart at -1, a later call skips the pellet and shell drops.
+        // With ritualStart at -1, a later call skips the refund.
         ritualStart = -1;
+    }
+
+    /**
+     * Whether every pedestal emptied at ignition still stands with its kind. Positions in chunks
+     * that are not loaded count as intact, so chunk unloading alone never aborts a ritual.
+     */
+    private boolean intact(Level lvl) {
+        for (BlockPos p : pellets)
+            if (!standing(lvl, p, ForgePedestalBlock.Kind.ANTIMATTER)) return false;
+        return shell == null || standing(lvl, shell, ForgePedestalBlock.Kind.SHELL);
+    }
+
+    private static boolean standing(Level lvl, BlockPos p, ForgePedestalBlock.Kind kind) {
+        if (!lvl.isLoaded(p)) return true;
+        return lvl.getBlockEntity(p) instanceof ForgePedestalBlockEntity bpe && bpe.kind() == kind;
+    }
+
+    /**
+     * Ends a running ritual without forming the cube: the consumed pellets and shell are refunded,
+     * the core keeps its item, and the idle state is synced.
+     */
+    private void abort(ServerLevel sl) {
+        refund(sl);
+        ritualStart = -1;
+        pellets.clear();
+        shell = null;
+        double x = worldPosition.getX() + 0.5, y = worldPosition.getY() + 1.0, z = worldPosition.getZ() + 0.5;
+        sl.playSound(null, worldPosition, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 2.0f, 0.6f);
+        sl.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 40, 0.4, 0.4, 0.4, 0.05);
+        sync();
+    }
+
+    /**
+     * Gives back what the running ritual consumed: each pellet and the shell return to their own
+     * pedestal when it is loaded, of the right kind and empty; everything else drops at the core.
+     */
+    private void refund(Level lvl) {
+        int dropped = 0;
+        for (BlockPos p : pellets)
+            if (!restore(lvl, p, ForgePedestalBlock.Kind.ANTIMATTER,
+                    new ItemStack(MekanismItems.ANTIMATTER_PELLET.get())))
+                dropped++;
+        if (dropped > 0)
+            Containers.dropItemStack(lvl, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(),
+                    new ItemStack(MekanismItems.ANTIMATTER_PELLET.get(), dropped));
+        ItemStack shellItem = new ItemStack(ModItems.ENIGMATIC_CUBE_SHELL.get());
+        if (shell == null || !restore(lvl, shell, ForgePedestalBlock.Kind.SHELL, shellItem))
+            Containers.dropItemStack(lvl, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(),
+                    shellItem);
+    }
+
+    /** Puts stack on the pedestal at p if it can take it; an occupied pedestal is never overwritten. */
+    private boolean restore(Level lvl, BlockPos p, ForgePedestalBlock.Kind kind, ItemStack stack) {
+        if (p.equals(worldPosition) || !lvl.isLoaded(p)) return false;
+        if (!(lvl.getBlockEntity(p) instanceof ForgePedestalBlockEntity bpe) || bpe.isRemoved()
+                || bpe.kind() != kind || !bpe.item.isEmpty())
+            return false;
+        bpe.setItem(stack);
+        return true;
     }
 
     /**
